The app-open ad manager records when it last showed a full-screen ad, but nothing reads that time back. The ad can appear every time the app comes to the foreground, even seconds after the previous one. That is irritating for users who switch apps often.

I want an optional minimum interval between two shows. The interval should be measured from the stored last-show time, so it also holds across app restarts. While it is running, a show request should not display an ad. The caller should still get a result, and the next ad should still be prepared.

When the option is not set, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` has three early outcomes. Pro users get FAILED. A call while `showing` is true returns without any callback. If no valid ad is cached, it either waits on a load or reports LOADING. Otherwise it shows the cached ad right away. After `appOpenAd.show(activity)` it writes `System.currentTimeMillis() - 5` under "pref_last_time_show_full_ads" in the "video_maker_preference" preferences. So the manager already persists the moment of the last full-screen ad, but no decision ever depends on it. The only limit on frequency is whether an ad happens to be cached. Because every dismissal immediately starts the next load, that limit is weak.

The missing piece is a frequency cap based on the stored time. I will add a public `minShowIntervalMillis` field, in line with the other public state fields (`loading`, `showing`, `loadTimeMillis`). I will also add a setter that clamps negative values to zero. Zero is the default and turns the check off entirely, so HomeActivity, which constructs the manager without configuring anything, and the application object keep today's behaviour.

The check is a small method, `isWithinShowInterval(Context)`. It reads the stored time and returns true only when `0 <= elapsed < minShowIntervalMillis`. It returns false early when the interval is zero or less, and when no time has been stored (the `getLong` default of 0L). I prefer reading the preference over keeping the last-show time in memory. The preference already exists, it survives process death, and it makes the cap hold across launches without a second source of truth.

To keep the read and the write from drifting apart, I am turning the preference file name and the key into private constants. The existing write uses them too. The stored format and the `- 5` offset stay exactly as they are, so saved data and anything else that reads the key remain compatible.

The check belongs in `showAdIfAvailable` right after the `showing` guard and before the availability check. A capped call should neither start a wait-for-load nor report LOADING. It reports FAILED, which is the state callers already handle as "no ad this time". It also calls `loadAd(activity, null)`, so an ad is ready once the interval ends. `loadAd` already returns early when a load is in flight or a valid ad is cached, so this cannot start parallel loads. Putting the check after the pro-user branch means pro users still get their immediate FAILED with no load, unchanged. On the shouldWait path, a successful load re-enters `showAdIfAvailable` with shouldWait false and passes through the check again. That is harmless, because nothing updates the stored time between the two calls unless another show happened.

One edge case is a stored time in the future, for example after the device clock is set back. A plain `elapsed < interval` comparison would then be true for a negative elapsed value and could hold ads back for a long time. Requiring `elapsed >= 0` treats that case as "not within the interval", so a wrong clock fails open. The boundary is exclusive, matching how `isAdAvailable` treats its own limit.

For example, take `minShowIntervalMillis` of 60000, a stored time of 1,000,000 and a cached valid ad. A call at 1,030,000 currently shows the ad. With the cap, elapsed is 30000, which is below 60000, so the caller gets FAILED, the ad stays cached and nothing is shown. A call at 1,060,000 gives elapsed 60000, which is not below 60000, so the ad is shown as today and the new time is stored. With the interval left at 0, both calls show the ad exactly as they do now.

Tests should pin down several cases. The default of zero never blocks. A missing preference never blocks. Elapsed just under the interval yields FAILED with no `show` call. Elapsed equal to the interval shows the ad. A future stored time does not block. A negative value passed to the setter behaves like zero. The pro-user and already-showing branches should keep their present results.

@@ -25,11 +25,16 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
     // A loaded ad is only shown within four hours of loading.
     private static final long AD_VALIDITY_MS = 14400000L;
+    private static final String PREFS_NAME = "video_maker_preference";
+    private static final String PREF_LAST_SHOW_TIME = "pref_last_time_show_full_ads";
 
     public AppOpenAd appOpenAd;
     public boolean loading;
     public boolean showing;
     public long loadTimeMillis;
+    // Shortest time between two shows, checked against the stored last show time. Zero, the
+    // default, turns the check off.
+    public long minShowIntervalMillis;
 
     /** HomeActivity's name for isAdAvailable(). */
     public final boolean isLoaded() {
@@ -52,6 +57,25 @@
         return ok;
     }
 
+    /** Sets the shortest time between two shows; negative values count as zero, turning it off. */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True while the last full-screen ad, as stored in preferences, was shown less than
+     * minShowIntervalMillis ago. A stored time in the future, as after a clock change, does not
+     * count, so a wrong clock cannot hold ads back.
+     */
+    public final boolean isWithinShowInterval(Context context) {
+        if (minShowIntervalMillis <= 0) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(PREF_LAST_SHOW_TIME, 0L);
+        if (lastTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final void loadAd(Context context, AppOpenLoadListener listener) {
         // Skips the request while one is in flight or a valid ad is cached, so repeated calls
         // never start parallel loads.
@@ -95,6 +119,14 @@
 
         // A show already in progress makes the call return without invoking the callback.
         if (showing) {
+            return;
+        }
+
+        // Inside the minimum interval the caller gets FAILED and nothing is shown, but a background
+        // load still starts so an ad is ready once the interval ends.
+        if (isWithinShowInterval(activity)) {
+            onShowAdCompleteListener.onResult(AdShowCallback.AdShowState.FAILED);
+            loadAd(activity, null);
             return;
         }
 
@@ -156,13 +188,13 @@
         appOpenAd.show(activity);
 
         SharedPreferences prefs = activity.getSharedPreferences(
-                "video_maker_preference",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
         );
         // Stores the show time in private preferences, so the time of the last full-screen ad
-        // persists across launches.
+        // persists across launches and isWithinShowInterval can measure from it.
         long lastTime = System.currentTimeMillis() - 5;
-        prefs.edit().putLong("pref_last_time_show_full_ads", lastTime).apply();
+        prefs.edit().putLong(PREF_LAST_SHOW_TIME, lastTime).apply();
     }
 
     public enum AppOpenLoadState {
